The lock tests only ever switch the accessibility service on. It is destroyed during cleanup, after the last assertion, so nothing checks what happens when a user switches the service off again while the app stays installed. Please cover that case for both ways in. Once the service has stopped, opening the shortcut should send the user to accessibility settings, and a launcher start with the lock row on should show the settings instead of closing. Neither may record a further lock. Otherwise a stale service could leave users with a dead icon unnoticed.

The tests treat the service as something that only comes into being. startLockService creates it, keeps the controller in the service field and connects it through onServiceConnected. The only thing that takes it away is service?.destroy() in tearDown, which runs after every assertion has been made. So the moment at which a user switches the service off is simulated, but nobody looks at the app afterwards.

That moment matters because connecting is what makes locking possible, and LockService probably leaves some reference behind for the activities to find. If that reference outlived the service, a shortcut or launcher start would hand its lock to a dead object. The screen would stay on and the user would get no hint about what to switch back on. A start with no service at all cannot reveal this, because in that case there is no old reference to go stale. The order has to be connect, lock, stop, start again.

I want the stop to be a step a test can take, mirroring startLockService, so I am adding a small private helper next to it and letting tearDown go through the same helper. The alternative is to call service?.destroy() directly inside each new test, but the local val holding the LockService in those tests has the same name as the field, so the call would need this.service to reach the controller. It would also leave the controller in the field. A named helper avoids both problems and says what the call stands for.

The leftover controller is the edge case to get right. With the present tearDown, a test that destroys the service halfway would still have a non-null field at the end, and destroy would run on the same controller a second time. The system does not do that to a service. Setting the field to null inside the helper means that tearDown finds nothing to do in such a test, while a test that leaves the service running still has it destroyed. Calling the helper when no service was started stays harmless, thanks to the safe call. The comment on the field speaks only of the time before the start, so it has to mention the stop as well.

For the shortcut, I open LockShortcutActivity with ACTION_VIEW while the service is connected, stop the service, and open it again with the same intent. Keeping the intent identical means the service is the only difference between the two openings. The second opening has to start ACTION_ACCESSIBILITY_SETTINGS and finish. The service's globalActionsPerformed has to equal a list with exactly one GLOBAL_ACTION_LOCK_SCREEN. That single assertion shows both that the first opening did lock and that the second did not reach the stopped service. An empty list or two entries would each fail.

For the launcher, USE_LAUNCHER_ICON_TO_LOCK is set to true and stays true throughout. The existing launcher test begins with a start before any service exists and expects isFinishing to be false. The new one goes the other way: isFinishing is true while the service is connected, and must be false after the stop, again with one recorded lock. If MainActivity looked only at the preference, or at a reference that was never cleared, the second start would finish and the test would fail.

Reading the recorded actions after the stop works because the test holds the LockService instance itself, and its shadow keeps the list whether or not the controller is still in the field. The new tests rely on destroy being enough for LockService to give up its role. tearDown already depends on much the same thing to keep one test's service out of the next, so I expect this to hold, but it is worth confirming in LockService when the tests run.

Nothing that is checked today gets looser. tearDown still destroys a running service first and then clears the preference store, in that order, and the existing launcher test keeps its body. No new import is needed, since the new tests use only classes and assertions that the tests here already work with.

@@ -38,8 +38,8 @@
 class LockTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     /**
-     * Null until startLockService runs, so tearDown destroys a service only in tests that started
-     * one.
+     * Null until startLockService runs and again after stopLockService, so tearDown destroys a
+     * service only in tests that left one running.
      */
     private var service: ServiceController<LockService>? = null
 
@@ -49,6 +49,14 @@
         // onServiceConnected is protected on AccessibilityService, so it is called through
         // ReflectionHelpers to copy the system's connect step that makes locking possible.
         return service!!.get().also { ReflectionHelpers.callInstanceMethod<Unit>(it, "onServiceConnected") }
+    }
+
+    // The system destroys the service once the user switches it off
+    private fun stopLockService() {
+        service?.destroy()
+        // The system never destroys a service twice, so tearDown must find nothing left to destroy
+        // after a test has stopped the service itself.
+        service = null
     }
 
     private fun createShortcut(): Intent {
@@ -64,7 +72,7 @@
 
     @After
     fun tearDown() {
-        service?.destroy()
+        stopLockService()
         runBlocking { context.dataStore.edit { it.clear() } }
     }
 
@@ -109,6 +117,33 @@
     }
 
     @Test
+    fun openedShortcutOpensAccessibilitySettingsOnceTheServiceStops() {
+        val service = startLockService()
+        Robolectric.buildActivity(LockShortcutActivity::class.java, Intent(Intent.ACTION_VIEW)).setup()
+        stopLockService()
+
+        // The same intent now has no service to lock with, so the user is sent to switch it on.
+        val activity = Robolectric.buildActivity(LockShortcutActivity::class.java, Intent(Intent.ACTION_VIEW))
+            .setup().get()
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertTrue(activity.isFinishing)
+        // Only the lock from before the stop is recorded.
+        assertEquals(listOf(GLOBAL_ACTION_LOCK_SCREEN), shadowOf(service).globalActionsPerformed)
+    }
+
+    @Test
+    fun launcherStartShowsTheSettingsOnceTheServiceStops() {
+        runBlocking { context.setBooleanPreference(IconSwitcher.USE_LAUNCHER_ICON_TO_LOCK, true) }
+        val service = startLockService()
+        assertTrue(Robolectric.buildActivity(MainActivity::class.java).setup().get().isFinishing)
+        stopLockService()
+
+        // The lock row is still on, but locking is no longer possible: the settings show
+        assertFalse(Robolectric.buildActivity(MainActivity::class.java).setup().get().isFinishing)
+        assertEquals(listOf(GLOBAL_ACTION_LOCK_SCREEN), shadowOf(service).globalActionsPerformed)
+    }
+
+    @Test
     fun launcherStartLocksWhenTheLockRowIsOn() {
         runBlocking { context.setBooleanPreference(IconSwitcher.USE_LAUNCHER_ICON_TO_LOCK, true) }
         // Locking is not possible yet: the settings show
